The SIP scheme list for an AMC shows every live scheme with its total, but there is no way to narrow it. When an AMC has many schemes, the admin, ARB and investor screens make the user scroll to find the one they want before tapping through to its folios. The list should be searchable by scheme name, ignoring case and stray spaces, and a blank search should bring everything back. Tapping a row in the narrowed list must still open that exact scheme, and a screen showing a total should be able to total just the rows it shows.

Today the adapter holds one list, modelSip, which is the very list the fragment passes in. Binding reads modelSip.get(position) and getItemCount returns modelSip.size(), so the list on screen is always the whole list. There is no hook through which a caller can show a subset. The only way a fragment could do it now is to clear and refill its own list and notify the adapter. That would throw away the full data it loaded, and it would have to keep a second copy to undo the search.

The problem comes from treating the list on screen and the data as one thing. I want the adapter to keep modelSip as the complete data, still the caller's own list so nothing about how the three fragments build the adapter changes. Next to it goes a second list, shown, that holds the matches of the current search. It is null while no search is active. A small private rows() method returns shown when it exists and modelSip otherwise. onBindViewHolder and getItemCount both go through rows(), so they always agree on what is displayed.

I considered implementing Filterable with an android.widget.Filter, since that is the usual shape for this in a RecyclerView adapter. The catch is that performFiltering runs on a background thread while the fragment fills modelSip on the main thread. Iterating it there invites a concurrent modification, or forces a defensive copy each time. The scheme list of a single AMC is short, so a plain public method that filters synchronously on the caller's thread is simpler and has no threading edge. The fragments will call it by name, so the name matters: filterSchemes(CharSequence), which accepts whatever a search view or text watcher hands over.

The match rule is intentionally loose. The text is trimmed and lower-cased with Locale.getDefault(), and each scheme's getCOMPANYNM() is lower-cased the same way and tested with contains. A null or blank query sets shown back to null, which restores the full list rather than showing an empty one. A scheme with a null name is skipped by the search instead of throwing, though it still shows when there is no search, exactly as now. The normalised text is kept in a query field so matches() can read it without passing it around, and the method ends with notifyDataSetChanged so the RecyclerView redraws.

The click handler needs no change in logic, and that is worth confirming. The lambda captures m, and m now comes from rows().get(position). So in a narrowed list, position 0 binds, and on tap opens, the first match, not the first scheme of the whole AMC. The name written under Config.Scrip_Name, and the displayView(12) or displayView(26) choice driven by Config.Login_Type, stay exactly as they are. The existing comment about reused holders remains true.

A concrete case: suppose the AMC has three schemes, Axis Bluechip Fund at 5000, Axis Midcap Fund at 2500.7, and Axis Liquid at 1200. Today the list always shows all three. With the new lines, filterSchemes(" MID ") normalises to "mid", shown holds only Axis Midcap Fund, and getItemCount is 1. The row reads the name and Config.convert(2500), since the existing (long) cast still truncates. A tap saves "Axis Midcap Fund". Calling filterSchemes("") afterwards, or passing null, sets shown to null and all three rows come back in their original order.

Because the fragments likely show a total for the AMC alongside the list, a search that shrinks the rows would leave that figure describing schemes the user no longer sees. I am adding getShownTotal(), which sums getAMOUNT() over rows(). In the example it gives 8700.7 with no search and 2500.7 with "mid". It accumulates into a double, so it works whatever numeric type getAMOUNT returns. The existing (long) cast already proves that type is numeric. Summing before any truncation keeps fractional parts that the per-row display drops.

One edge has to be documented rather than solved. shown is a snapshot of the matches taken when filterSchemes runs. If a fragment later clears and reloads modelSip and calls notifyDataSetChanged while a search is active, rows() would still return the old matches. I cannot intercept that notify, because RecyclerView makes it final. Rechecking the filter in every getItemCount call would be wasteful. So the method's doc states that the search applies to the list as it stands and should be re-applied after a reload. Passing the current search text again is enough. Callers that never search see no difference at all, since shown stays null and rows() is modelSip.

Besides the new members, the work touches the imports, for java.util.Locale, the class comment, so it mentions searching, the field block, and the two reads of modelSip in binding and counting. The constructor signature is untouched, so the three fragments compile and behave exactly as before until they choose to call the search. The stored preference key and value, the layout and the view ids all stay the same.

A test should pin down several things. A query matches regardless of case and surrounding spaces. Blank and null queries restore the full list in its original order. A null scheme name neither matches nor crashes. getItemCount tracks the matches. Clicking position 0 of a filtered list stores the matched scheme's name under Config.Scrip_Name. getShownTotal follows the search, as in the 8700.7 and 2500.7 example.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.ARBClientMenuActivity;
 import melnenix.myproject.AdminMenuActivity;
@@ -29,11 +30,17 @@
 /**
  * Live SIPs of one AMC totalled per scheme (the scheme name is in COMPANYNM). Tapping a row saves
  * the scheme under Config.Scrip_Name and opens the folio list of the menu in use: Admin 12, ARB 12,
- * investor 26.
+ * investor 26. The list can be narrowed to schemes whose name contains a search text; the tap
+ * then opens the matched scheme shown in that row.
  */
 public class SIPSchemeAdapter extends RecyclerView.Adapter<SIPSchemeAdapter.MyViewHolder> {
 
     private ArrayList<Model_SIP_Family> modelSip;
+    // Rows matching the current scheme search, or null when no search is active and every row of
+    // modelSip is shown.
+    private ArrayList<Model_SIP_Family> shown;
+    // The search text last applied, trimmed and lower-cased; empty when no search is active.
+    private String query = "";
     private SharedPreferences pref;
 
     public SIPSchemeAdapter(Context c, ArrayList<Model_SIP_Family> modelSip) {
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Model_SIP_Family m = modelSip.get(position);
+        final Model_SIP_Family m = rows().get(position);
 
         holder.Company_name.setText(m.getCOMPANYNM());
         // The (long) cast truncates toward zero when getAMOUNT is fractional, so 980.6 formats as
@@ -78,7 +85,46 @@
 
     @Override
     public int getItemCount() {
-        return modelSip.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the list to schemes whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every scheme again. The search runs against the list as
+     * it stands now, so call this again after reloading the data.
+     */
+    public void filterSchemes(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (Model_SIP_Family item : modelSip) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sum of the amounts of the rows on screen, so a total can follow the current search. */
+    public double getShownTotal() {
+        double total = 0;
+        for (Model_SIP_Family item : rows()) {
+            total += item.getAMOUNT();
+        }
+        return total;
+    }
+
+    // The list currently on screen: the search matches if a search is active, else everything.
+    private ArrayList<Model_SIP_Family> rows() {
+        return shown != null ? shown : modelSip;
+    }
+
+    private boolean matches(Model_SIP_Family item) {
+        String name = item.getCOMPANYNM();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
